When a service feature row is reused for a designer whose bean is null or has null features, the row keeps showing the features of the designer bound before. The user then sees services attributed to someone who does not offer them, and nothing on screen hints that they are wrong. A bind without features must leave none of the earlier ones visible, and the grid should take up no space in that case. When the same row is later bound to a designer who has features, the grid must appear again with that designer's features.

The problem is in how bindData treats missing input. It returns at once when data is null, and when data is present it calls setData on serviceFeatureListAdapter only if features is not null. In both of the skipped cases nothing touches the grid at all. The holder keeps one adapter for its whole life, so the grid goes on showing whatever the last successful setData call gave it. The comment above the null check even says so: a reused holder keeps showing the features of the previous bean.

That would be harmless if a holder were bound only once, but a RecyclerView holder is meant to be rebound. ServiceInfoAdapter creates this holder in the else branch of its selection, and it probably rebinds it whenever the section receives new data. The content of the grid therefore has to depend only on the current bind, and today it depends on the history of the holder as well.

Take a holder that is first bound to a bean with six features. With a span count of 3, the grid shows them in two rows of three. The same holder is then bound to a bean whose features is null. Under the present lines the null check fails, setData is not called, and the six features of the first bean stay on screen under the second designer. A second bind with data itself null ends the same way, only earlier, at the return.

I want every bind to settle what the grid shows. The most direct idea is to give the adapter an empty list when features is null. That depends on which parameter type setData declares, and the lines I am working on only show it accepting the non-null value of data.features. An empty list would be fine for a List parameter, but it would not compile for a more specific one. I would rather not rest the fix on that guess, and I would rather not change the adapter for a problem that belongs to the holder.

Another option is to detach the adapter from the RecyclerView on a bind without features and attach it again on the next good one. This would clear the screen, but it makes the RecyclerView drop its child holders and build its content anew each time. It would also undo the arrangement that init makes once for the life of the holder. Hiding the grid gives the same visible result with less machinery.

So the holder controls the visibility of the grid. If features is null, the grid becomes View.GONE and bindData returns. Otherwise setData receives the features as it does now, and the grid becomes View.VISIBLE. I choose GONE over INVISIBLE because an invisible grid would still be measured with its old items and would leave a blank area of that size in the row. GONE removes it from the layout of the row, which is what the task means by taking up no space.

The null data case and the null features case need the same treatment, so I read the features with data?.features and test that single local value. This also removes the separate early return for null data, which is one of the two ways in which stale features survive. Because features is a local val, Kotlin still smart-casts it to the non-null type after the check, so the setData call takes the same argument type as today.

Setting VISIBLE on the good path matters as much as setting GONE on the other. Without it, a holder that had once been bound to null features would stay hidden for every later designer. With the new lines, the holder from my example shows six features, then has its grid hidden for the bean with null features. If it is then bound to a bean with four features, setData receives those four and the grid is visible again. I call setData before changing the visibility, so the grid does not come back while the adapter still holds the older content.

To reach the grid from bindData I keep it in a property, featuresView, which init assigns where it now has a local variable. The layout manager, the adapter and the hidden right-hand button are set up exactly as before. Calling findChildView again on each bind would also work, but it would repeat the cast, and the holder needs this one view for its whole life anyway. The constructor parameters do not change, so ServiceInfoAdapter goes on creating the holder in the same way.

One case I deliberately leave alone is a features value that is present but empty. It is not null, so it still goes to setData and the grid stays visible, probably with no items in it. That bind already replaces the old content, so it does not have the fault described here. The early return for a supported PatchProxy call also stays first, which means that a patched bindData still takes over completely.

Some comments have to follow the behaviour. The remark that null features leave the previous ones on screen becomes false and goes away. The header should say that bindData can also hide the grid. The comment on the lazy adapter should mention that the adapter may still hold an earlier bean's features while the grid is hidden, because someone inspecting the adapter in that state could otherwise take it for a bug.

A test should bind one holder several times, since a fresh holder never shows the fault. It should bind a bean with features, then one with null features, and expect the grid to be GONE. The same sequence with null data should give the same result. A third bind with different features should find the grid VISIBLE and the adapter holding only the new features. An empty but non-null features value is worth one more case, to pin down that it still reaches setData and does not hide the grid.

@@ -2,8 +2,8 @@
  * Shows a designer's service features as a three-column grid inside one row of the service
  * section. The constructor inflates the row, sets up the inner RecyclerView with a grid manager
  * and the lazily built ServiceFeatureListAdapter, and hides the right-hand text button; bindData
- * then hands the bean's features to that adapter. Child views come from findChildView, which
- * caches lookups by id.
+ * then hands the bean's features to that adapter and shows the grid, or hides the grid when the
+ * bean or its features are null. Child views come from findChildView, which caches lookups by id.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer
 
@@ -35,7 +35,9 @@
     private var viewCache42: HashMap<Int, View?>? = null
     /**
      * Created on its first access, which is in init, and kept for the life of the holder so each
-     * bind reuses the same adapter.
+     * bind reuses the same adapter. After a bind without features it still holds those of an
+     * earlier bean, but the grid is hidden then, and the next bind with features replaces them
+     * before the grid is shown again.
      */
     private val serviceFeatureListAdapter: ServiceFeatureListAdapter by lazy {
         val result = PatchProxy.proxy(
@@ -51,15 +53,27 @@
         ServiceFeatureListAdapter()
     }
 
+    /**
+     * The grid of features, looked up once in init. Its visibility belongs to bindData, which sets
+     * it on every bind.
+     */
+    private val featuresView: UntouchableRecyclerView
+
     init {
-        val recyclerView = findChildView(R.id.rv_features) as UntouchableRecyclerView
+        featuresView = findChildView(R.id.rv_features) as UntouchableRecyclerView
         val gridLayoutManager = GridLayoutManager(parent.context, 3)
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = serviceFeatureListAdapter
+        featuresView.layoutManager = gridLayoutManager
+        featuresView.adapter = serviceFeatureListAdapter
         val moreButton = findChildView(R.id.tv_right_text) as SSTextView
         moreButton.visibility = View.GONE
     }
 
+    /**
+     * Shows the features of [data] in the grid. A holder is reused for other beans, so each bind
+     * decides both what the grid holds and whether it is visible: features that are not null
+     * replace the earlier ones and show the grid, while null [data] or null features hide it.
+     * Features that are present but empty still go to the adapter and leave the grid visible.
+     */
     override fun bindData(
         data: DesignerUiBean?,
         pos: Int,
@@ -78,15 +92,16 @@
         ) {
             return
         }
-        if (data == null) {
+        val features = data?.features
+        if (features == null) {
+            // The adapter may still hold the features of the previous bean, so hide the grid. GONE
+            // rather than INVISIBLE, so that the old items take up no space in the row.
+            featuresView.visibility = View.GONE
             return
         }
-        val features = data.features
-        // Null features leave the adapter untouched, so a reused holder keeps showing the features
-        // of the previous bean.
-        if (features != null) {
-            serviceFeatureListAdapter.setData(features)
-        }
+        // Replace the content first, so that the grid never comes back with older features.
+        serviceFeatureListAdapter.setData(features)
+        featuresView.visibility = View.VISIBLE
     }
 
     override fun findChildView(id: Int): View? {
